Several error replies tell the client nothing beyond a bare status code. A missing product, a missing or invalid email, an invalid subnet and a concurrent update all arrive without a word on what went wrong or what to do next. The group-changed reply does carry a sentence, but it has a stray space before the full stop and reads "group null" when no name is known. Each of these replies should carry a short, readable explanation in detail, and the group-changed sentence should read properly with or without a name. Status codes and message must stay unchanged.

The factories for a missing product, a required email, an invalid subnet, an optimistic locking failure and an invalid email each pass only a status code to the constructor. The comment on detail confirms the result: only the group-changed factory sets that field, and every other response leaves it null. So whoever receives one of these five replies has a constant such as OPTIMISTIC_LOCKING_EXCEPTION and nothing else. That one is the worst of them, because it names a persistence technique and gives no hint that trying again is the sensible reaction.

The group-changed factory already shows what a helpful reply looks like: a code, a null message and a sentence in detail. Its sentence has two flaws of its own, though. The literal after the name starts with a space before the full stop, so the text is badly punctuated for every group. The name is also joined by plain concatenation, and the existing comment admits that a null groupName turns up as the text "null".

I put the new sentences in detail and not in message. The group-changed factory sets that precedent, and keeping message null means that a client which treats message as a value does not suddenly receive prose there. The three-argument constructor that this factory calls accepts exactly what I need, so the other five can use it in the same way. A lookup from code to text would be an alternative, but it would separate each sentence from the factory that owns the code, and five short literals do not justify that.

Take the reply for a required email. Today it has the status code EMAIL_REQUIRED and a null detail. Afterwards the status code is still EMAIL_REQUIRED, and detail reads "An email address is required. Please provide one and try again." The invalid email reply gets different wording, since there an address did arrive and asking for one would mislead the person reading it. For the locking failure the sentence says that another request changed the same data, and asks for a new attempt.

For the group-changed reply with "Dev" as the name, the present text is "Your seat has been moved into group Dev . Please re-activate with the new Group URL." With the new lines it becomes "Your seat has been moved into group Dev. Please re-activate with the new Group URL." With null, the present text says "group null ." and the new one says "Your seat has been moved into another group." before the same request to re-activate. I treat a blank name like a null one, because it would leave an equally odd gap. A real name goes into the sentence exactly as passed; trimming serves only the blank check.

I do not throw on a missing group name. The reply exists to tell someone that their seat has moved, and that news is still useful without the name. Failing while building an error reply would replace a slightly vague answer with no answer at all, which is the wrong trade.

The visible effect goes a little beyond the client. AuthenticateRebelAction sends several of these replies through toJson, so the sentence should reach the client with the public detail field. It also passes a reply's toString to what is probably a log call, and where a reply has a detail that text becomes longer. The code comparison in Leases looks only at statusCode, which I leave alone everywhere. A client that matches the exact group-changed sentence would notice the new punctuation, but it has a status code for that purpose. The two comments that describe the old state, on detail and on the group-changed factory, have to be corrected as well.

A test should pin the status code, a null message and a non-empty detail for each of the five replies, and check that the two email replies differ in their detail. For the group-changed reply it should compare the whole sentence for a normal name, for null and for a name made only of spaces. That covers both the punctuation and the fallback, and would catch anyone later moving the prose into message.

@@ -21,7 +21,9 @@
   public final String message;
 
   /**
-   * Only the group-changed factory sets this field. Every other response leaves it null.
+   * A sentence for the person who reads the reply. The factories for a missing product, a missing
+   * or invalid email, an invalid subnet, a concurrent update and a changed group set it. Every
+   * other response leaves it null.
    */
   public final String detail;
 
@@ -68,27 +70,42 @@
   }
 
   public static SimpleJsonResponse getMissingProductResponse() {
-    return new SimpleJsonResponse("MISSING_PRODUCT");
+    return new SimpleJsonResponse("MISSING_PRODUCT", null,
+        "No product was specified. Please provide one and try again.");
   }
 
+  /**
+   * The explanation goes into detail and message stays null, as in the group-changed response.
+   */
   public static SimpleJsonResponse getEmailRequiredResponse() {
-    return new SimpleJsonResponse("EMAIL_REQUIRED");
+    return new SimpleJsonResponse("EMAIL_REQUIRED", null,
+        "An email address is required. Please provide one and try again.");
   }
 
   public static SimpleJsonResponse getInvalidSubnetResponse() {
-    return new SimpleJsonResponse("INVALID_SUBNET");
+    return new SimpleJsonResponse("INVALID_SUBNET", null,
+        "The subnet is not valid. Please correct it and try again.");
   }
 
+  /**
+   * The status code names a technique the reader may not know, so detail says what happened and
+   * asks for a new attempt.
+   */
   public static SimpleJsonResponse getOptimisticLockingExceptionResponse() {
-    return new SimpleJsonResponse("OPTIMISTIC_LOCKING_EXCEPTION");
+    return new SimpleJsonResponse("OPTIMISTIC_LOCKING_EXCEPTION", null,
+        "Another request changed the same data at the same time. Please try again.");
   }
 
   public static SimpleJsonResponse getLeaseExpiredResponse() {
     return new SimpleJsonResponse("LEASE_EXPIRED");
   }
 
+  /**
+   * Worded differently from the email-required response: here an address was given but not accepted.
+   */
   public static SimpleJsonResponse getInvalidEmailResponse() {
-    return new SimpleJsonResponse("INVALID_EMAIL");
+    return new SimpleJsonResponse("INVALID_EMAIL", null,
+        "The email address is not valid. Please correct it and try again.");
   }
 
   public static SimpleJsonResponse getSeatAlreadyReservedResponse() {
@@ -120,12 +137,14 @@
   }
 
   /**
-   * Here message is null, so toString yields the code followed by " - " and the sentence. Because
-   * the name is joined with string concatenation, a null groupName appears as the text "null".
+   * Here message is null, so toString yields the code followed by " - " and the sentence. If
+   * groupName is null or blank, the sentence says "another group" instead of giving a name.
    */
   public static SimpleJsonResponse getRebelUserGroupChangedResponse(String groupName) {
+    boolean nameMissing = groupName == null || groupName.trim().isEmpty();
+    String target = nameMissing ? "another group" : "group " + groupName;
     return new SimpleJsonResponse("STATUS_CODE_REBEL_USER_GROUP_CHANGED", null,
-        "Your seat has been moved into group " + groupName + " . Please re-activate with the new Group URL.");
+        "Your seat has been moved into " + target + ". Please re-activate with the new Group URL.");
   }
 
   @Override
